The loading mark repaints on every animation frame, and its drawing step does more work than the picture needs. Each frame it rebuilds both circle paths, wraps every draw in a canvas save and restore, and runs a general path boolean operation to find the black overlap. It does this even when the circles only touch. Each frame is also invalidated twice. The drawable sits in several headers and a loading screen, so this cost is paid often. The frames should look exactly as they do now, at a fraction of the per-frame cost.

The drawable is driven by two value animators that run together in an AnimatorSet. Each has a 200 ms start delay and a 350 ms duration. The first writes leftOffset and the second writes rightScale, and both update listeners call invalidateSelf. After each run a new set is built, so the mark keeps animating for as long as a header or the loading screen shows it. The per-frame code is the part that matters. Each frame runs both update listeners and then one call to draw.

Today draw resets leftPath and rightPath and adds a circle to each. It fills them with canvas.drawPath, and each fill sits inside its own canvas.save and canvas.restore. The canvas is never translated, scaled or clipped between those calls, so the save and restore pairs do nothing except cost a stack push and pop. Filling a path that holds one circle is also heavier than canvas.drawCircle, which the renderer handles as a primitive.

The larger cost is intersectPath.op(leftPath, rightPath, Path.Op.INTERSECT). That is a general path boolean operation: it breaks both outlines into segments, finds the crossings and rebuilds a new contour. Running it once per frame for two circles on the same horizontal line is wasteful, because the overlap of two circles has a closed form. The existing comment even notes that the result is empty when leftOffset is 0. The op still runs in that case, and in every other frame where the circles do not overlap.

I want to handle the overlap with plain geometry. The sliding circle has its center at centerX - radius + leftOffset and radius radius. The scaling circle has its center at centerX + radius - leftOffset and radius radius * rightScale. Let d be the distance between the two centers and r2 the scaled radius. There are three cases. If r2 is not positive or d is at least radius + r2, the circles do not overlap and nothing black is painted. If d is at most the absolute difference of the radii, one circle lies wholly inside the other, and the overlap is simply the smaller circle, which drawCircle can paint. Otherwise the circles cross at two points and the overlap is a lens made of two arcs.

For the lens I compute chord = (d² + r1² − r2²) / (2d), the distance from the first center to the common chord. The half-angle on the first circle is acos(chord / r1), and the half-angle on the second circle is acos((d − chord) / r2). Android arc angles grow clockwise from the positive x axis. The arc on each circle is centered on the direction that faces the other circle: 0° for the circle on the left and 180° for the one on the right. I checked the joins for both orderings. The first arc ends at a chord point, at angle +alpha1 (the lower one) or 180 + alpha1 (the upper one). The second arc starts at the same point, at 180 − alpha2 or −alpha2. So arcTo with forceMoveTo false only adds a zero-length line, and close() finishes the lens. I clamp the acos arguments to [−1, 1] so that float rounding near tangency cannot produce NaN.

Take an example with radius 14, leftOffset 7 and rightScale 0.75. The centers are centerX − 7 and centerX + 7, so d = 14 and r2 = 10.5. The sum of the radii, 24.5, is larger than d, and their difference, 3.5, is smaller, so this is the lens case. The chord distance is (196 + 196 − 110.25) / 28 ≈ 10.06. That gives about 44° on the sliding circle and about 68° on the scaling one. Both give a half-chord height of about 9.73, which confirms the two arcs meet. Under the present lines the same lens comes from Path.op after two path rebuilds. Under the new lines it costs two acos calls and two arcTo calls into one reused path.

A second example has leftOffset 14 and rightScale 0.5. Both centers are at centerX and r2 is 7. Then d = 0 is at most 14 − 7, so the black overlap is just a circle of radius 7 at the center. That is what the intersection gives today, and drawCircle paints it directly. This branch also guarantees that d is greater than zero whenever the lens formula divides by it.

At rest, with leftOffset 0, the centers sit 28 apart. The sum of the radii is 14 + 14 · rightScale, which is at most 28. So draw returns right after the two circles and does no overlap work. Today it still runs the boolean op on two touching circles. Painting the scaling circle is unchanged when rightScale is 0: a zero radius fills nothing, which matches the empty circle path it produces now, and the r2 ≤ 0 guard skips the overlap.

I could keep the two Path fields and only skip the op when there is no overlap. That is a smaller step, but the lens frames are most of each run, and the path rebuilds and the op would still run in all of them. I could also cache the lens and reuse it while leftOffset and rightScale stay the same. The values change on every animated frame, though, so a cache would almost never hit. The closed form removes the op entirely, and it does not depend on path internals.

The two branches of draw in the current code differ only in which paint plays which role. In both, the sliding circle is filled first and the scaling circle second. I can pick slidePaint and scalePaint once from side and draw one layout, which keeps the current paint order and colors. The old else that returned early only mattered for a null side. side is private, set to LEFT in the constructor and only ever toggled, so that case cannot occur. leftPath and rightPath become unnecessary. I replace them with one reused RectF for the arc ovals, which needs the RectF import, and keep intersectPath for the lens.

For invalidation, both animators have the same delay, duration and interpolator and are started together by playTogether. They therefore tick in the same frame callback. invalidateSelf only schedules a redraw, and draw runs after both listeners have stored their values. The second listener can just store rightScale and leave invalidation to the first. That halves the invalidation calls without changing what any frame shows. I state this reliance in comments at both listeners, so that nobody later gives them different timings without noticing.

Two comments become false and need updating. One is the comment in the end listener that speaks of "the other branch of draw". The other is the note in draw about the intersection being empty at leftOffset 0, which now describes an explicit early return. The public surface does not change: the constructor, start, stop, isRunning and Side stay as they are. The loading screen and the two headers still construct the drawable and call start, and the loading screen stop, exactly as before.

A test should render frames at fixed leftOffset and rightScale values through the old intersection and through the new geometry, and compare the black pixels. It should cover the disjoint rest case, the containment case at leftOffset 14 and rightScale 0.5, and lens cases on both sides of the midpoint. One of those lens cases should have d − chord negative, which happens when d² + r2² is less than radius²; there the second arc spans more than 180°. It should also check that a frame with rightScale 0 paints only the sliding circle.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,8 +38,10 @@
     private Paint blackPaint;
     private float centerX;
     private float centerY;
-    private Path leftPath;
-    private Path rightPath;
+    /**
+     * Reused oval for the arcs of the overlap lens, so draw allocates nothing per frame.
+     */
+    private RectF lensOval;
     private AnimatorSet animatorSet;
     private boolean stopped;
     private Side side;
@@ -71,9 +74,8 @@
         blackPaint.setColor(Color.BLACK);
         blackPaint.setStyle(Paint.Style.FILL);
 
-        leftPath = new Path();
-        rightPath = new Path();
         intersectPath = new Path();
+        lensOval = new RectF();
         side = Side.LEFT;
     }
 
@@ -88,6 +90,8 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 leftOffset = (float) animator.getAnimatedValue();
+                // One invalidation per frame covers both animators: they tick in step, and the
+                // redraw it schedules also reads the rightScale stored in the same frame.
                 invalidateSelf();
             }
         });
@@ -101,8 +105,9 @@
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // No invalidation here: the first animator runs in step and already schedules
+                // the redraw that paints this scale.
                 rightScale = (float) animator2.getAnimatedValue();
-                invalidateSelf();
             }
         });
 
@@ -110,9 +115,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the swap, with leftOffset back at 0, the other branch of draw puts the
-                // circle that just slid on the right and the other on the left, so the picture
-                // continues without a jump.
+                // After the swap, with leftOffset back at 0, draw gives the sliding role to the
+                // other color, so the circle that just slid now sits on the right as the scaling
+                // one and the picture continues without a jump.
                 side = side == Side.LEFT ? Side.RIGHT : Side.LEFT;
                 leftOffset = 0;
                 // Each run creates new animators and a new AnimatorSet, replacing the reference to
@@ -137,41 +142,60 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // In LEFT the blue circle slides and the yellow one scales; RIGHT uses the same positions
-        // with the colors swapped.
-        if (side == Side.LEFT) {
-            canvas.save();
-            leftPath.reset();
-            leftPath.addCircle(centerX - radius + leftOffset, centerY, radius, Path.Direction.CCW);
-            canvas.drawPath(leftPath, bluePaint);
-            canvas.restore();
-
-            canvas.save();
-            rightPath.reset();
-            rightPath.addCircle(centerX + radius - leftOffset, centerY, radius * rightScale, Path.Direction.CCW);
-            canvas.drawPath(rightPath, yellowPaint);
-            canvas.restore();
-        } else if (side == Side.RIGHT) {
-            canvas.save();
-            rightPath.reset();
-            rightPath.addCircle(centerX - radius + leftOffset, centerY, radius, Path.Direction.CCW);
-            canvas.drawPath(rightPath, yellowPaint);
-            canvas.restore();
-
-            canvas.save();
-            leftPath.reset();
-            leftPath.addCircle(centerX + radius - leftOffset, centerY, radius * rightScale, Path.Direction.CCW);
-            canvas.drawPath(leftPath, bluePaint);
-            canvas.restore();
-        } else {
+        // with the colors swapped. The sliding circle is always painted first.
+        Paint slidePaint = side == Side.LEFT ? bluePaint : yellowPaint;
+        Paint scalePaint = side == Side.LEFT ? yellowPaint : bluePaint;
+
+        float slideX = centerX - radius + leftOffset;
+        float scaleX = centerX + radius - leftOffset;
+        float scaleRadius = radius * rightScale;
+
+        canvas.drawCircle(slideX, centerY, radius, slidePaint);
+        canvas.drawCircle(scaleX, centerY, scaleRadius, scalePaint);
+
+        // The overlap of the two circles is painted black. It is worked out from the circle
+        // geometry rather than a path boolean operation, which is costly on every frame.
+        float distance = Math.abs(scaleX - slideX);
+        if (scaleRadius <= 0 || distance >= radius + scaleRadius) {
+            // The circles only touch or lie apart, as at rest when leftOffset is 0.
             return;
         }
-        canvas.save();
+        if (distance <= Math.abs(radius - scaleRadius)) {
+            // One circle lies wholly inside the other, so the smaller one is the whole overlap.
+            boolean scaleInside = scaleRadius < radius;
+            canvas.drawCircle(scaleInside ? scaleX : slideX, centerY,
+                    Math.min(radius, scaleRadius), blackPaint);
+            return;
+        }
+        buildLens(slideX, radius, scaleX, scaleRadius, distance);
+        canvas.drawPath(intersectPath, blackPaint);
+    }
+
+    /**
+     * Builds into intersectPath the lens where two circles centered on y = centerY overlap. The
+     * circles must cross at two points, so distance lies strictly between the difference and the
+     * sum of the radii and is greater than 0.
+     */
+    private void buildLens(float x1, float r1, float x2, float r2, float distance) {
+        // Distance from the first center to the common chord, measured toward the second center.
+        float chord = (distance * distance + r1 * r1 - r2 * r2) / (2 * distance);
+        float angle1 = (float) Math.toDegrees(Math.acos(clampUnit(chord / r1)));
+        float angle2 = (float) Math.toDegrees(Math.acos(clampUnit((distance - chord) / r2)));
+        // Angles grow clockwise from the positive x axis; each arc is centered on the direction
+        // facing the other circle, and the first arc ends where the second begins.
+        float facing1 = x2 > x1 ? 0 : 180;
+        float facing2 = x2 > x1 ? 180 : 0;
+
         intersectPath.reset();
-        // The intersection of the two circles is the lens where they overlap; it is empty when
-        // leftOffset is 0 because the circles only touch.
-        intersectPath.op(leftPath, rightPath, Path.Op.INTERSECT);
-        canvas.drawPath(intersectPath, blackPaint);
-        canvas.restore();
+        lensOval.set(x1 - r1, centerY - r1, x1 + r1, centerY + r1);
+        intersectPath.arcTo(lensOval, facing1 - angle1, 2 * angle1, true);
+        lensOval.set(x2 - r2, centerY - r2, x2 + r2, centerY + r2);
+        intersectPath.arcTo(lensOval, facing2 - angle2, 2 * angle2, false);
+        intersectPath.close();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     @Override
